In the schedule map's horizontal list, the POI names above the items are always drawn at full length, however close their positions are. Two long names on neighbouring stops run into each other and neither can be read. A name should be shortened with an ellipsis when it would collide with, or almost touch, another name, and it should use any space a short neighbour leaves free. Names that already have enough room must look exactly as they do now. Where not even a shortened name fits, no name should be drawn there.

The drawing code walks the positions, takes the name with the same index and passes it whole to drawText at scrollOffsetX plus the position. Nothing in that loop knows how wide a name is or where the next one sits. Position and text are the only inputs, so a long name simply spills over its neighbour, and because both are painted in the same colour the overlap becomes an unreadable smear.

The paint is set to Paint.Align.CENTER, so each name extends half its width to either side of its position. That makes the collision condition simple: two names clash when half of one width plus half of the other exceeds the distance between the positions. I also want a little air between names, since two names that end and begin on the same pixel read as one word. I take six dp for that, converted through GSDeviceHelper like the other dimensions here.

Take an example with that gap equal to 12 pixels. Positions are 100 and 250, and the names measure 220 and 180 pixels. Today the first covers -10 to 210 and the second 160 to 340, so 50 pixels of text lie on top of each other. Nothing in the present loop prevents this, and it gets worse as names grow.

The obvious rule is to give every name half the distance to its nearest neighbour on each side. It is safe but wasteful. With the same positions and widths of 220 and 40, today's spans are -10 to 210 and 230 to 270, which are 20 pixels apart and perfectly readable. An even split would limit the first name to 138 pixels and cut it for no reason. Names that fit today have to stay as they are, so the split must take the neighbour's real width into account.

So for each pair I start from the distance minus the gap, which is what the two facing halves may use together. A name may take half of that, or whatever the other name's half leaves over, whichever is larger. The smallest result over all other names, doubled, is the room for the centred text. In the clashing example the shared reach is 138, each name gets max(69, 48) or max(69, 28), so both have 138 pixels. Drawn centred they stay within 31 to 169 and 181 to 319, and the 12 pixel gap holds.

In the second example the long name gets max(69, 118), which doubles to 236 and is enough for its 220 pixels. The short one gets 138 and needs 40. Both are drawn whole, exactly as now. In general, if two halves plus the gap fit into the distance, the leftover term is at least the name's own half width, so that pair never forces a cut.

I compare each name with every other one and use the absolute distance, instead of looking only at the entries before and after it. The positions probably run left to right, but the method accepts any list and nothing in the loop enforces an order. When they are in order, a name two stops away can still limit more than the one in between if that one is short, so the wider comparison matters there too. The cost is a small quadratic loop over plain arithmetic, which is fine for the number of stops a schedule is likely to hold.

For the cut itself I use TextUtils.ellipsize with END, which keeps the start of the name, where it is most recognisable. It needs a TextPaint, so labelPaint changes type and all three constructors create one. TextPaint is a Paint, so the size, colour and alignment calls keep working, and the field is private, so no caller notices. I only call ellipsize when the measured width exceeds the room, which means a name that fits is handed to drawText as the very same string.

When the room is too small for even one character plus the ellipsis, ellipsize returns an empty string, and drawing that paints nothing. With positions 10 pixels apart and the 12 pixel gap, the reach is -2 and both names disappear. That is a real trade-off against today's two overprinted names, but an illegible blot carries no more information than an empty spot. I prefer one symmetric rule to a priority order between stops that the data does not express.

An empty name needs care. It paints nothing, yet if it sat within the gap of a real name it would drive that name's room to zero and hide it. I therefore ignore neighbours of zero width. Positions beyond the last name have no label either, so the count is the smaller of the two list sizes and those positions take no part in the calculation. That matches the present index check, which skips them.

I considered working out the shortened names once in setPoiDistanceData. The method keeps the given lists themselves, though, so the drawing follows any later change a caller makes to them before the next redraw. A stored result would go stale in that case. Measuring while drawing keeps that behaviour, at the price of a small array per pass and a string for each name that has to be cut. If that ever shows up while scrolling, storing the result would be a separate decision about who owns the lists.

Scrolling does not affect the outcome. The map activities feed each dx into updateScrollOffsetX, and the offset is applied equally to every position, so the distances between them stay the same. A name therefore keeps the same shortened form while the list moves and does not flicker between lengths. I also leave names that cross the view's edge alone, because shortening against a moving edge would cause exactly that flicker.

The public surface stays the same: setPoiDistanceData takes the same two lists and still invalidates, and the offset methods are not involved. Its comment should now say that names may be shown shortened, since a caller could otherwise wonder why the text on screen differs from what it passed. The class description deserves the same remark, and the alignment call gets a note because the room calculation depends on centring.

Tests should draw onto a canvas that records drawText and pin down a few cases. Two wide neighbours should come out cut, with their measured spans separated by at least the gap. A wide name next to a narrow one that fits should keep its exact text, as should a single name alone. Reversing the order of both lists should give the same text at each position, an empty name close to a real one should not hide it, and extra positions without names should draw nothing. Expected widths are best taken from the paint and not hard-coded, because font metrics vary between environments.

@@ -2,7 +2,8 @@
  * Lays out a horizontal RecyclerView and draws text labels above it, so POI names appear over the
  * list and move with it. setPoiDistanceData supplies x positions and names. The activity passes
  * each scroll dx to updateScrollOffsetX, which shifts every label by the opposite amount. Labels
- * are drawn in dispatchDraw after the children, on a strip reserved by topMargin.
+ * are drawn in dispatchDraw after the children, on a strip reserved by topMargin. A label that
+ * would run into another one is shortened with an ellipsis.
  */
 package ctrip.android.destination.view.map.schedulemap;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,11 @@
     private int labelBaseline = GSDeviceHelper.getPixelFromDip(17);
     private int measuredWidth;
     private int measuredHeight;
-    private Paint labelPaint;
+    /**
+     * Smallest free space kept between two neighbouring labels.
+     */
+    private int labelGap = GSDeviceHelper.getPixelFromDip(6);
+    private TextPaint labelPaint;
     /**
      * Accumulated opposite of scroll dx; e.g. scrolling 30px then 20px gives -50, moving every
      * label 50px left.
@@ -43,19 +50,19 @@
 
     public ScheduleEditMapHorizontalView(Context context) {
         super(context);
-        labelPaint = new Paint();
+        labelPaint = new TextPaint();
         initViews(context);
     }
 
     public ScheduleEditMapHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        labelPaint = new Paint();
+        labelPaint = new TextPaint();
         initViews(context);
     }
 
     public ScheduleEditMapHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        labelPaint = new Paint();
+        labelPaint = new TextPaint();
         initViews(context);
     }
 
@@ -73,6 +80,7 @@
         labelPaint.setARGB(255, 51, 51, 51);//#333333
         labelPaint.setTextSize(22);
         labelPaint.setAntiAlias(true);
+        // findLabelRoom relies on every label being centred on its position.
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setColor(Color.parseColor("#666666"));
     }
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Stores the given lists themselves and redraws.
+     * Stores the given lists themselves and redraws. Names too long for the space between their
+     * neighbours are shown shortened; the lists are not modified.
      */
     public void setPoiDistanceData(ArrayList<Float> distanceValues, ArrayList<String> poiNames) {
         this.distanceValues = distanceValues;
@@ -124,12 +133,53 @@
     private void drawLabels(Canvas canvas) {
         if (distanceValues != null && distanceValues.size() != 0) {
             // Labels pair by index; positions beyond the last name are skipped.
-            for (int index = 0; index < distanceValues.size(); index++) {
-                if (index < poiNames.size()) {
-                    canvas.drawText(poiNames.get(index), scrollOffsetX + distanceValues.get(index), labelBaseline, labelPaint);
-                }
-
+            int labelCount = Math.min(distanceValues.size(), poiNames.size());
+            float[] labelWidths = measureLabels(labelCount);
+            for (int index = 0; index < labelCount; index++) {
+                String label = fitLabel(poiNames.get(index), labelWidths[index], findLabelRoom(index, labelWidths));
+                canvas.drawText(label, scrollOffsetX + distanceValues.get(index), labelBaseline, labelPaint);
             }
         }
     }
+
+    /**
+     * Full, unshortened width of each of the first labelCount names.
+     */
+    private float[] measureLabels(int labelCount) {
+        float[] labelWidths = new float[labelCount];
+        for (int index = 0; index < labelCount; index++) {
+            labelWidths[index] = labelPaint.measureText(poiNames.get(index));
+        }
+        return labelWidths;
+    }
+
+    /**
+     * Width the label at index may take without coming closer than labelGap to any other label.
+     * Two labels share the distance between them evenly, unless one needs less than its half; the
+     * other then gets the rest. The result is zero or negative if the positions are too close.
+     */
+    private float findLabelRoom(int index, float[] labelWidths) {
+        float halfRoom = Float.POSITIVE_INFINITY;
+        for (int other = 0; other < labelWidths.length; other++) {
+            // An empty name draws nothing, so it takes no space from the others.
+            if (other == index || labelWidths[other] == 0) {
+                continue;
+            }
+            // What the two facing label halves may use together.
+            float reach = Math.abs(distanceValues.get(other) - distanceValues.get(index)) - labelGap;
+            halfRoom = Math.min(halfRoom, Math.max(reach / 2, reach - labelWidths[other] / 2));
+        }
+        return halfRoom * 2;
+    }
+
+    /**
+     * Returns the name itself if it fits, else its start with an ellipsis, or an empty string if
+     * there is no room even for that.
+     */
+    private String fitLabel(String name, float width, float room) {
+        if (width <= room) {
+            return name;
+        }
+        return TextUtils.ellipsize(name, labelPaint, room, TextUtils.TruncateAt.END).toString();
+    }
 }
